Memberships that start at the end of a month can expire a day too early. When the month the period runs into has no matching day, the member loses that month's last day. The expiry should then be that last day; all other start dates should keep their present expiry.

The period branch moves the calendar forward by validPeriod months and then always takes one day off. That is right when the day of the month survives the move: 15 March with 12 months lands on 15 March of the next year, and the day before is the last one covered. It goes wrong when Calendar has to clamp. With 31 January 2023 and a period of 1, the add lands on 28 February because there is no 31 February. That day is still inside the period, yet the subtraction gives 27 February. A start on 28 January 2023 also yields 27 February, so the three later starts gain nothing.

The clamp has already pulled the date back, so the extra day should come off only when no clamp happened. I can tell by remembering the day of the month before the add and comparing it afterwards: if it differs, the month was too short and the calendar already stands on its last day. With that, 31 January 2023 plus 1 month gives 28 February, and 29 February 2024 plus 12 months gives 28 February 2025 instead of 27 February. 15 March still ends on 14 March.

Swapping the two steps, so that the day comes off first, looks simpler but breaks starts on the first. 1 March 2023 would become 28 February and then 28 March, where 31 March is correct and is what the present order gives. Always moving to the end of the month would be wrong for ordinary mid-month dates. The comparison touches only the faulty case, and a period of 0 still ends the day before the start, since the day does not change.

The comment beside the calculation describes taking a day off after the clamp, and the file's opening comment promises one day short in every case, so both need to follow the new rule. POSVIP registers this automator on a block, so the later expiry should reach members entered there; dates already saved are not recalculated by this logic. Tests should pin 31 January into both a common and a leap February, 31 March plus 1 month giving 30 April, 29 February plus 12 months, and the unchanged results for 28 January, 1 March and 15 March.

@@ -1,7 +1,9 @@
 /*
  * Fills a bean's expireDate from its validDate. When the VALIDYEAREND application setting is "Y",
  * the expiry is the last day of the valid date's year. Otherwise it reads the member class's
- * VALID_PERIOD, in months, from POS_VIP_CLASS and ends one day short of that many months later.
+ * VALID_PERIOD, in months, from POS_VIP_CLASS and ends one day short of that many months later,
+ * or on the last day of the month reached when that month is too short to have the valid date's
+ * day.
  * initialize must run first, because the setting lookup uses the ApplicationHome it captures. Any
  * failure is logged and leaves expireDate as it was.
  */
@@ -98,9 +100,13 @@
                 }
                 // Example: a valid date of 15 March with a period of 12 gives 14 March of the next
                 // year. Calendar clamps month ends, so 31 January plus 1 month becomes the last
-                // day of February before a day is taken off.
-                calendar.add(calendar.MONTH, validPeriod);
-                calendar.add(calendar.DAY_OF_MONTH, -1);
+                // day of February. That day still belongs to the period, so a day is taken off
+                // only when the day of the month was not clamped.
+                int validDay = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.add(Calendar.MONTH, validPeriod);
+                if (calendar.get(Calendar.DAY_OF_MONTH) == validDay){
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
                 Date expireDate = calendar.getTime();
                 if (propertyDescription.containsKey(expireDateFieldName)){
                     PropertyUtils.setProperty(bean, expireDateFieldName, expireDate);
